When the device is offline, a topic video request shows a toast and stops, but the toast has no message unless `init` was called on the presenter first. A screen that creates `TopicVideoPlayPresenter` and goes straight to `queryTopicVideoList` or `getVideoUrlById` therefore never tells the user why nothing loads. The offline toast should carry the `disc_net_error` text for both requests, whether or not `init` has run. Screens that do call `init` should keep getting the text from the context they passed, and offline requests should still end without a callback to the view.

Both requests start with the same offline check. It asks `NetworkUtil.isNetAvailable` about the network through `BaseCommonInitor.context`, and when there is none it calls `ToastUtil.showShortToast` and returns. The toast is shown with `BaseCommonInitor.context` too, but its text comes from a different place: `mContext`, the context that `init` stores. If `mContext` or its `resources` is null, the text argument is null. So the check itself works without `init`, while the message it exists to deliver does not.

This matters because `init` is easy to leave out. `TopicVideoPlayActivity` calls `init(this)` before its requests, but `PadTopicVideoPlayFragment` and `PadTopicVideoPlayChildFragment` seem to construct the presenter and go on to a request without it; I should confirm that neither calls it elsewhere. What a null text looks like depends on `ToastUtil`: probably an empty toast or none at all. Either way the user is not told that the network is the problem, and the view gets no callback from which it could say so itself.

One way out is to call `init` from the fragments. That would repair those two screens but keep the trap for the next one, since nothing in the presenter's constructor asks for a context. The presenter already has a context that it trusts for the network check and for showing the toast, so the better fix is to let the message fall back to that same context. `init` then becomes optional, and no caller has to change.

I don't want to drop `mContext` and always read from `BaseCommonInitor.context`, though. An activity can have its own configuration, such as a different locale, and its resources would then give a different string. A screen that passes its context today should keep getting its text from there. The order is therefore `mContext?.resources` first, then `BaseCommonInitor.context?.resources`. This also covers `init(null)`, which the nullable parameter allows, and the case the old condition tested for, where `mContext` exists but its `resources` is null.

Take `queryTopicVideoList(videoType)` while offline on a presenter whose `init` never ran. Today `mContext == null` is true, so the toast receives null. With the fallback, `mContext?.resources` is null, the resources of `BaseCommonInitor.context` are used, and the toast receives the `disc_net_error` string. If `init(activity)` ran first, both the present and the new code read `disc_net_error` from the activity's resources, so that screen sees no difference.

The check and its null-handling expression are written out twice, once per request, and `getVideoUrlById` has exactly the same gap. Mending two copies separately invites them to drift apart, so I'll put the check and the toast into one private function, `showToastIfOffline`, which returns true when the request must stop. The lookup goes into a small `offlineMessage` function beside it. Each request keeps its early return, so an offline call still doesn't reach `DiscoverRequest`, and an online call shows no toast.

The safe call on `BaseCommonInitor.context` is deliberate. Its declared type has to be checked, but the safe call compiles whether that type is nullable or not, at worst with a warning. If no resources can be found at all, the message is still null, as it is now; in that case there is probably no usable context for showing a toast either. I also rely on `BaseCommonInitor.context` being the application context, or one whose resources include this module's strings. That is very likely, but worth confirming on a device.

The comments have to follow. The file header says that `init` should run first so the toast has its text, and that stops being true. The comment on `mContext` should describe it as the preferred source instead of the only one, and `init` deserves a short description saying that it is optional. The remark that the network check works before `init` stays correct and moves with the check.

A test should pin down the offline path for both `queryTopicVideoList` and `getVideoUrlById`: without `init`, after `init(null)`, and after `init` with a context whose resources return a distinct string. The first two should show the string from `BaseCommonInitor.context`, the last one its own string. In all three, no request should go out and `mView` should receive nothing. One online case without `init` should confirm that no toast appears and the request is sent.

@@ -2,7 +2,8 @@
  * Runs the topic video play requests for its view. Each request first checks the network; when
  * offline it shows a toast and returns, so the view gets no callback. Otherwise it calls
  * DiscoverRequest and forwards success or error to mView, skipping the call when mView is null.
- * init should run first so the toast has its text.
+ * init is optional: the toast prefers the text from the context given there, and otherwise takes
+ * it from BaseCommonInitor.context.
  */
 package com.elbevio.discover.presenter
 
@@ -20,20 +21,20 @@
 
 class TopicVideoPlayPresenter(view:TopicVideoPlayContract.View?):RxPresenter<TopicVideoPlayContract.View>(view),TopicVideoPlayContract.Presenter {
     /**
-     * Used only to look up the offline message, and set by init.
+     * Used only to look up the offline message, and set by init. It stays null for a view that
+     * never calls init; offlineMessage then uses BaseCommonInitor.context.
      */
     private var mContext:Context?=null
 
+    /**
+     * Optional. Supplies the context whose resources are preferred for the offline message, so
+     * that the text follows the configuration of that screen.
+     */
     fun init(context:Context?){
         this.mContext = context
     }
     override fun queryTopicVideoList(videoType:String) {
-        // Network state is read through BaseCommonInitor.context, not mContext, so this check
-        // works even before init.
-        if (!NetworkUtil.isNetAvailable(BaseCommonInitor.context)) {
-            // The message is null when init has not supplied a context.
-            ToastUtil.showShortToast(BaseCommonInitor.context,
-                    if (mContext == null || mContext!!.resources == null) null else mContext!!.resources.getString(R.string.disc_net_error))
+        if (showToastIfOffline()) {
             return
         }
 
@@ -54,9 +55,7 @@
      * info.
      */
     override fun getVideoUrlById(videoId:String) {
-        if (!NetworkUtil.isNetAvailable(BaseCommonInitor.context)) {
-            ToastUtil.showShortToast(BaseCommonInitor.context,
-                    if (mContext == null || mContext!!.resources == null) null else mContext!!.resources.getString(R.string.disc_net_error))
+        if (showToastIfOffline()) {
             return
         }
 
@@ -71,4 +70,27 @@
             }
         })
     }
+
+    /**
+     * Shows the offline toast when there is no network. Returns true when offline, so that the
+     * request stops there.
+     */
+    private fun showToastIfOffline():Boolean {
+        // Network state is read through BaseCommonInitor.context, not mContext, so this check
+        // works even before init.
+        if (NetworkUtil.isNetAvailable(BaseCommonInitor.context)) {
+            return false
+        }
+        ToastUtil.showShortToast(BaseCommonInitor.context,offlineMessage())
+        return true
+    }
+
+    /**
+     * Reads the message from the context given to init, or from BaseCommonInitor.context when
+     * init has not run, was given null, or its context has no resources.
+     */
+    private fun offlineMessage():String? {
+        val resources = mContext?.resources ?: BaseCommonInitor.context?.resources
+        return resources?.getString(R.string.disc_net_error)
+    }
 }
